Every work-list adapter registers its price-mark scroll listener on the RecyclerView for good. When a screen builds a fresh adapter for the same list, the old adapter keeps receiving scroll states and pushing them to card views it no longer shows, and it stays reachable through the RecyclerView. A replaced adapter should stop listening once the list drops it, and start again if it is put back.

Right now the constructor hands an anonymous OnScrollListener straight to recyclerView.addOnScrollListener and keeps no reference to it. Nothing ever removes it. The constructor comment even admits that the listener is added again each time an adapter is built on the same view. Both callers construct the adapter with the RecyclerView they display, passing type 39 from the fragment and 38 from the activity. If either one rebuilds its adapter, the view ends up with one listener per adapter ever built. Each of those listeners loops over its own workItemViews and calls onIndex(newState) on cards that belonged to an adapter no longer on screen. Those loops keep the old adapter, and every ContentWorkItemView it created, alive for as long as the RecyclerView exists.

The natural hook is the adapter's own lifecycle. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter when setAdapter swaps it out, and onAttachedToRecyclerView when it is set. So I keep the listener in a final field and remember the RecyclerView it is registered on. On detach from that view, I remove the listener, forget the host and clear workItemViews, since those holders are not reused by the new adapter. On attach, I register again only if no host is currently recorded. That covers putting the same adapter back without ever adding the listener twice.

I could move registration entirely into onAttachedToRecyclerView and stop using the constructor's recyclerView argument. That would change behaviour for a caller that expects the listener to work before setAdapter, and the constructor signature has to stay because both callers pass the view. So the constructor still registers immediately, exactly as today, and only the teardown and re-registration are new.

The edge cases are these. An adapter that is built but never set keeps its listener, as it does now. The detach path compares the argument with the recorded host, so a detach from some other RecyclerView cannot remove the listener from the wrong place. An adapter attached to two RecyclerViews at once only drives the one it was registered on, which matches what the constructor does today. Clearing workItemViews is safe because bindWorkItem adds a view back through the indexOf check whenever it is bound again. AbstractRecyclerAdapter probably does not make these two callbacks final, and the overrides call super in any case.

Take a list that gets adapter A, and later a freshly built adapter B is set on the same view. Today the view carries two listeners after B is set, and one fling sends onIndex to A's cards as well as B's. With the new lines, A's detach removes its listener, so the same fling reaches only B's cards, and A can be collected. If A is then set back, its attach finds no host, registers once, and its cards rejoin as they are rebound. A test should count the registered listeners after such a swap and check that A's views get no onIndex calls.

@@ -28,16 +28,24 @@
     private int type;
     private String sourceTag;
 
+    private final RecyclerView.OnScrollListener priceMarkScrollListener;
     /**
-     * The scroll listener is attached to the RecyclerView passed in. It is added again each time
-     * an adapter is built on the same view.
+     * The RecyclerView the scroll listener is registered on, or null once this adapter has been
+     * detached from it.
+     */
+    private RecyclerView scrollHost;
+
+    /**
+     * The scroll listener is attached to the RecyclerView passed in. It is removed again when this
+     * adapter is detached from that view, so a replaced adapter stops receiving scroll states, and
+     * registered once more if the adapter is attached again.
      */
     public WorkListAdapter(Context context, List<PersonalContentDetailModel> dataSource, String userId, RecyclerView recyclerView, int type, String sourceTag) {
         super(context, dataSource);
         this.userId=userId;
         this.type=type;
         this.sourceTag=sourceTag;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        priceMarkScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs on every scroll state change, for every registered view, whether or not it
@@ -51,7 +59,30 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             }
-        });
+        };
+        scrollHost = recyclerView;
+        recyclerView.addOnScrollListener(priceMarkScrollListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registers again only after a detach, so the listener is never added twice.
+        if (scrollHost == null) {
+            scrollHost = recyclerView;
+            recyclerView.addOnScrollListener(priceMarkScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter stops listening and drops the card views it no longer shows.
+        if (scrollHost == recyclerView) {
+            recyclerView.removeOnScrollListener(priceMarkScrollListener);
+            scrollHost = null;
+            workItemViews.clear();
+        }
     }
 
     @Override
